Construction batches are sized from the builder's own inventory plus only the first warehouse that holds at least one of the needed material. If that warehouse has a single block left and a second warehouse is full, the builder gets a one- or two-block batch and the rest of the settlement's stock is ignored until a later pass. Builders should draw on every loaded warehouse of their settlement, preferring the fullest, so batch size reflects the settlement's real stock. Where one warehouse cannot cover the gap, the builder should fetch from several.

Today tick reads the builder's carried count for the next material, then asks warehouseWith for a warehouse. That helper walks StorageService.warehouses in order and returns the first one whose container is loaded and whose count is at least 1. Only that one container's count is added to carried to form available. So the warehouse that feeds the whole pass is decided by list order, not by how much it holds.

The trouble shows as soon as a settlement has more than one warehouse. Say the builder carries 0, the first warehouse holds 1 plank and the second holds 40. warehouseWith stops at the first, available is 1, and buildableBatch gets a limit of Math.min(BUILD_BATCH, 1) = 1. At most one build ticket is queued, plus a withdrawal of 1 from the nearly empty warehouse. Because projectInProgress blocks new work while that ticket is queued, the project moves one block per cycle, even though 40 planks sit in the settlement. Once the first warehouse is empty the second is found, but in the meantime the BUILD_BATCH cap of 6 never applies.

The same limit affects the withdraw step. There is one withdrawFromStorage ticket for missing = batch.size() - carried, always taken from that single warehouse. No path lets the builder pool smaller stocks, such as 3 in one warehouse and 2 in another, into a batch of 5.

I want the stock count to come from every loaded warehouse that holds the item, and the withdrawals to spread over those warehouses when needed. I'll replace warehouseWith with a helper that returns all qualifying warehouses, each paired with the count it held when read. A small private record, WarehouseStock, holding the PropertyData and a long count, keeps the pair together. tick can then sum the counts without calling StorageService.count a second time, and the withdraw loop knows how much each warehouse can give.

The list is sorted by count, largest first. The point is to keep trips short. If one warehouse can cover the whole gap, the builder should make exactly one withdrawal, from that warehouse, as today in the common case. Sorting descending means the first entry is the one most likely to cover missing alone. List.sort is stable, so warehouses with equal stock keep StorageService order, and the choice stays predictable. I'll use Comparator.comparingLong(WarehouseStock::count).reversed(). Comparator is already imported, and the method reference keeps type inference simple.

I also considered keeping the first-found choice and only switching it to the fullest single warehouse. That fixes the 1-versus-40 case but not 3-plus-2. A builder holding 0 would still get a batch of 3 while 5 blocks' worth of material is available. Pooling covers both, and the ordering keeps the single-warehouse case as cheap as the fullest-only approach would be.

In tick, available becomes carried plus the sum of the stored counts. The production-need branch still fires only when available <= 0. Its meaning shifts a little: it now means nothing is carried and no loaded warehouse holds the item, rather than nothing in the first match. That is the same condition, since the old helper also returned null only when no loaded warehouse had at least one. I'll reword that comment so it says what is checked.

The withdrawal loop walks the sorted stocks while missing is positive. Each step takes Math.min(missing, count) as an int and queues a withdrawFromStorage ticket against that warehouse's anchor with the same context string. Then it subtracts what it took. Every ticket still carries "construction:" plus the project id, so projectInProgress behaves as before, and the build tickets are still appended after all withdrawals. The loop always closes the gap: batch.size() never exceeds Math.min(BUILD_BATCH, available), so missing = batch.size() - carried is at most the total stored. The int cast is safe because take never exceeds missing, an int.

Example one: carried 2, warehouses in StorageService order holding 3 and 10, and six buildable blocks. Today warehouseWith returns the first, available is 5, the batch is 5, missing is 3, and one withdrawal of 3 comes from the 3-warehouse. With the new lines, available is 15 and the limit is Math.min(6, 15) = 6. The batch is 6, missing is 4, and the sorted list puts the 10-warehouse first, so one withdrawal of 4 comes from it and the other is never visited. That gives six build tickets instead of five.

Example two: carried 0, warehouses holding 3 and 1, at least four buildable blocks. Today available is 3, the batch is 3, and one withdrawal of 3 is queued. With the new lines, available is 4, the batch is 4, missing is 4, and the builder gets a withdrawal of 3 then one of 1, followed by four build tickets.

Edge cases: an unloaded warehouse container is skipped, as before. A loaded one with a count below 1 is left out of the list, so no zero-size withdrawal can be queued. If no warehouse qualifies the list is empty, stored is 0, and the result matches the old warehouse == null case: available equals carried, missing is 0, and no withdrawal is queued. The counts are snapshots. A warehouse can be emptied between this pass and the builder's arrival, but the old code had the same gap, and the record's comment says it is not a reservation. requestBlockPlacement keeps checking the single warehouse it is given, which is right for its caller-chosen warehouse.

The rest of tick is unaffected: builder choice, work ticks, the ACTIVE status update, the goal and the CONSTRUCTION_STARTED event text. The event still reports batch.size(), which may now be larger. The class-level comment describes one warehouse and one withdraw ticket, and the comment above missing says "Without a warehouse". Both need rewording to match pooled stock and possibly several withdrawals.

A game test should set up two loaded warehouses, the first holding 1 and the second holding several blocks of the planned material, with an idle loaded builder carrying nothing. After the 100-tick pass it should assert that the builder's queue holds one withdrawal of the right size from the fuller warehouse and as many build tickets as Math.min(6, total stock, buildable blocks) allows. A second case with stocks of 3 and 1 and a four-block project should pin down that two withdrawals are queued, of 3 and 1 in that order, ahead of four build tickets.

@@ -2,8 +2,9 @@
  * Turns planned construction projects into queued citizen work. Every 100 game ticks, tick walks
  * all projects and finalizes those that report complete. For each other project it finds the next
  * replaceable planned block and picks an idle, loaded citizen as builder. It then checks how much
- * of that block's material the builder carries and a warehouse holds, and either records a
- * production need or queues a withdraw ticket followed by up to six build tickets. Every ticket
+ * of that block's material the builder carries and all loaded settlement warehouses hold together,
+ * and either records a production need or queues withdraw tickets (fullest warehouse first)
+ * followed by up to six build tickets. Every ticket
  * carries the context string "construction:" plus the project id, and projectInProgress checks for
  * that same string, so a project gets no new batch while any settlement citizen still has its
  * tickets queued. Factory methods create one-block or 3x3 foundation projects for tick to pick up
@@ -107,13 +108,17 @@
                 continue;
             }
             int carried = countCarried(loaded, next.materialItemId());
-            PropertyData warehouse = warehouseWith(server, settlement, data, next.materialItemId());
-            Container warehouseContainer = warehouse == null ? null : StorageService.loadedContainer(server, warehouse);
-            // Stock comes from the builder's inventory plus the first warehouse found holding at
-            // least one of the item; carrying 2 with 10 stored gives 12.
-            long available = carried + (warehouseContainer == null ? 0L : StorageService.count(warehouseContainer, next.materialItemId()));
+            // Stock comes from the builder's inventory plus every loaded warehouse holding at least
+            // one of the item; carrying 2 with 3 and 10 stored in two warehouses gives 15.
+            List<WarehouseStock> stocks = warehouseStocks(server, settlement, data, next.materialItemId());
+            long stored = 0L;
+            for (WarehouseStock stock : stocks) {
+                stored += stock.count();
+            }
+            long available = carried + stored;
             if (available <= 0L) {
-                // No material at hand: register a production need for the missing item.
+                // Nothing carried and no loaded warehouse holds the item: register a production
+                // need for the missing item.
                 ProductionService.upsertNeed(settlement, next.materialItemId(), remaining,
                         settlement.observedStock().getOrDefault(next.materialItemId(), 0L), 82, now, data);
                 continue;
@@ -126,13 +131,22 @@
                 continue;
             }
             String context = "construction:" + project.id();
-            // A batch of 6 with 2 carried queues a withdrawal of 4 before the build tickets, so
-            // the builder fetches material first. Without a warehouse the available stock equals
-            // what is carried, so missing stays at 0.
+            // A batch of 6 with 2 carried needs 4 more, fetched before the build tickets so the
+            // builder collects material first. Warehouses are drained fullest first: with 3 and 10
+            // stored the builder withdraws 4 from the one holding 10 and never visits the other.
+            // Only when the fullest cannot cover the gap does a further withdrawal follow, so 3 and
+            // 1 stored with nothing carried gives withdrawals of 3 and then 1. The batch never
+            // exceeds carried plus stored, so the loop always covers missing. Without warehouse
+            // stock the available stock equals what is carried, so missing stays at 0.
             int missing = Math.max(0, batch.size() - carried);
-            if (missing > 0 && warehouse != null) {
-                builder.pendingActions().addLast(ActionTicket.withdrawFromStorage(warehouse.anchor(),
-                        next.materialItemId(), missing, now, context));
+            for (WarehouseStock stock : stocks) {
+                if (missing <= 0) {
+                    break;
+                }
+                int take = (int) Math.min(missing, stock.count());
+                builder.pendingActions().addLast(ActionTicket.withdrawFromStorage(stock.warehouse().anchor(),
+                        next.materialItemId(), take, now, context));
+                missing -= take;
             }
             SkillProfile.Skill skill = specialistFor(project.kind());
             // A complexity of 2.5 gives 28 + 10 = 38 base ticks, which LearningService then
@@ -296,18 +310,33 @@
     }
 
     /**
-     * Returns the first warehouse, in StorageService order, whose container is loaded and holds at
-     * least one of the item.
-     */
-    private static PropertyData warehouseWith(MinecraftServer server, SettlementData settlement,
-                                              CalbeRoSavedData data, String itemId) {
+     * Returns every warehouse whose container is loaded and holds at least one of the item, paired
+     * with how many it holds. The list is sorted by count, largest first; the sort is stable, so
+     * warehouses with equal stock keep StorageService order. An empty list means no loaded
+     * warehouse has the item.
+     */
+    private static List<WarehouseStock> warehouseStocks(MinecraftServer server, SettlementData settlement,
+                                                        CalbeRoSavedData data, String itemId) {
+        List<WarehouseStock> stocks = new ArrayList<>();
         for (PropertyData property : StorageService.warehouses(settlement, data)) {
             Container container = StorageService.loadedContainer(server, property);
-            if (container != null && StorageService.count(container, itemId) >= 1L) {
-                return property;
-            }
-        }
-        return null;
+            if (container == null) {
+                continue;
+            }
+            long count = StorageService.count(container, itemId);
+            if (count >= 1L) {
+                stocks.add(new WarehouseStock(property, count));
+            }
+        }
+        stocks.sort(Comparator.comparingLong(WarehouseStock::count).reversed());
+        return stocks;
+    }
+
+    /**
+     * A loaded warehouse paired with how many of one item it held when tick read it; the count is
+     * a snapshot, not a reservation.
+     */
+    private record WarehouseStock(PropertyData warehouse, long count) {
     }
 
     /**
